When the blur bar is released twice in quick succession, two blurs run at once and the one that finishes last wins, whatever radius it used. The image can end up blurred at an older radius than the bar shows, and the wait indicator can vanish early. Only the most recent radius should be applied.

applyBlur shows the wait indicator and starts GaussBlur.blur on sourceBitmap with the current blurRadius. The callback unconditionally calls focusView.setBlurredBitmap(result) and clearWaitProgressImmediately(). Nothing ties a result to the request that produced it. A run at a small radius is probably cheaper than one at a large radius, so results can easily arrive out of order. Say the user releases at 80 and then at 10. The 10 run may finish first and be shown. Then the 80 result lands and replaces it, so the bar reads 10 but the preview shows radius 80. Save composes from whatever FocusView holds, so the wrong strength is also what gets saved. The indicator has a second problem: the first callback to arrive clears it while the later blur is still running.

I want each call to applyBlur to take a fresh sequence number from a counter field. The callback captures that number and compares it with the counter when it fires. Only the latest request may set the blurred bitmap and clear the indicator. Stale results are dropped. I considered cancelling the earlier blur, but nothing in how GaussBlur is used here offers cancellation. Another option is to disable the bar while a blur runs, but that makes the control feel stuck. A sequence number fixes the ordering without changing how the bar behaves.

The callback touches views, so it is probably delivered on the main thread, where applyBlur also runs. A plain int field is then enough and needs no synchronisation. With a single request, including the first blur started from initData, the number always matches, and behaviour is exactly as today. Dropped results are not recycled, because this code does not show whether GaussBlur reuses its output bitmaps. A test should start two blurs, complete the second one first and then the first one, and check two things: FocusView keeps the second result, and the indicator is cleared only once, when the second result arrives.

Taking the example of releases at 80 and then at 10, the counter goes to 2 and then 3, since the first blur from initData already took 1. The 10 result carries 3 and is applied. The 80 result carries 2, does not match 3, and is ignored.

@@ -67,6 +67,12 @@
     private int blurRadius = 40;
 
     /**
+     * Incremented by every applyBlur call; a blur result is applied only if it belongs to the most
+     * recent request, so a slower, older run cannot overwrite a newer one.
+     */
+    private int blurRequestId = 0;
+
+    /**
      * Set by the first back key, cancel or save; once true, later save and cancel taps do nothing,
      * so closeEditor runs at most once per click path.
      */
@@ -273,14 +279,20 @@
 
     /**
      * Always passes sourceBitmap rather than the previous result, so the radius chooses the blur
-     * strength directly. The wait indicator stays up until the callback swaps in the new bitmap.
+     * strength directly. The wait indicator stays up until the latest request's callback swaps in
+     * the new bitmap; results of superseded requests are ignored.
      */
     private void applyBlur() {
         showWaitProgress();
 
+        final int requestId = ++blurRequestId;
         GaussBlur.blur(sourceBitmap, blurRadius, new ResultCallback<Bitmap>() {
             @Override
             public void onResult(Bitmap result) {
+                if (requestId != blurRequestId) {
+                    // A newer blur was started after this one; its result will be shown instead.
+                    return;
+                }
                 focusView.setBlurredBitmap(result);
                 clearWaitProgressImmediately();
             }
